The contact book forgets what the user chose. Every time the tab is started again, for example after leaving the app and coming back, the filter buttons jump back to "All contacts". When the screen is recreated, after a rotation or after the process was killed in the background, the search text is also gone. Users who work with the landline filter or a search have to set it up again each time. The tab should come back showing the same filter selection and search text, with the list filtered to match, as long as those controls exist on the screen.

Today onStart calls initializeFilters and then initializeList. At its end initializeFilters calls setCurrentFilter(FILTER_ALL) unconditionally, with the comment "Default to All contacts, no filtering". So whatever the user picked with the filter buttons is overwritten on every start, not only the first one. m_currentFilter is an instance field and survives a stop/start of the same fragment, but nothing reads it back. It gets reset before anyone could.

The order in onStart causes a second, quieter problem. setCurrentFilter ends in updateCurrentList, which works on whatever m_ContactBookAdapter holds at that moment. On the first start that is null, so nothing happens. On later starts it is the adapter from the previous start, whose content observer onStop has already unregistered. Only after that does initializeList build the new adapter. initializeList filters the new adapter with getFilter().filter on the search text alone and never calls setDefaultFilter with sm_Filter. So even if I simply stopped resetting m_currentFilter, the landline selection would reach the stale adapter and never the one actually shown.

The third gap is recreation. The fragment does not override onSaveInstanceState, so a new instance starts with m_currentFilter at 0 and an empty search field. The tab factories build the fragment through the no-argument constructor, so the framework can probably recreate it on its own after a rotation or process death. It then has nothing to restore from.

I want one consistent model. The selected filter id and the search text are the user's state. The fragment remembers them in memory across stop/start and in the instance state bundle across recreation. On every start it applies them to the freshly built adapter.

For the order I swap the two calls in onStart: initializeList first, then initializeFilters. initializeList needs only m_myView, the list view and m_SearchField, none of which initializeFilters sets up. When initializeFilters then calls setCurrentFilter with the remembered id, updateCurrentList finds the new adapter and calls setDefaultFilter with either null or sm_Filter plus the current search text. The alternative, teaching initializeList to call setDefaultFilter itself, would duplicate the FILTER_ALL/landline branch that updateCurrentList already contains. Putting the list first reuses that one place. The cost is that a fresh adapter is filtered twice on start: once by initializeList with the search text, once by setDefaultFilter. That is harmless, and initializeList's own filtering still covers the case where setCurrentFilter returns early. The comment in onStart that points at initializeFilters for the order has to be rewritten. The comment in initializeList gets a note that the button filter is applied right after.

In initializeFilters the final call becomes setCurrentFilter(m_currentFilter). A fresh instance has m_currentFilter at 0, which is FILTER_ALL, so first-time behaviour does not change. There is one edge: when FeatureManager.useContactBookFilters() is false, only Filter[FILTER_ALL] is looked up and the filter strip is hidden. setCurrentFilter then styles index 0, returns early at the null Filter[FILTER_LANDLINE], and never assigns m_currentFilter or updates the list. A remembered landline id would linger invisibly and get written to the bundle. So in that branch I reset m_currentFilter to FILTER_ALL explicitly, since the user has no way to see or change a landline selection there.

For recreation I add two string keys as constants next to the other static finals and override onSaveInstanceState. It always stores m_currentFilter. It stores the search text only when m_SearchField exists. In phone mode hosted by the main tab activity, initializeActionBar creates an add-contact and a search button but no text field, so m_SearchField stays null there and there is nothing to save.

Restoring happens in onActivityCreated, right after initializeActionBar. That is the first point where m_SearchField exists and can receive text. I put it in a small private method that returns at once for a null bundle. The method reads the filter id with FILTER_ALL as the default and clamps anything outside 0 to NUM_FILTERS - 1 back to FILTER_ALL. A value of NUM_FILTERS or more would otherwise make setCurrentFilter return at its range check and leave the buttons unstyled. If there is saved non-empty text and a search field, it sets the text. In tablet mode it also expands the field first, because a collapsed tablet search field with hidden text would be confusing. I do not add the text watcher again. initializeActionBar already attaches m_TextWatcher in both branches that create a text field, and onSearchClick's own expand path adds it a second time, which I do not want to repeat.

Setting the text fires onTextChanged. On a freshly created instance m_ContactBookAdapter is still null at that point, and the watcher already guards against that, so nothing is filtered early. The actual filtering happens in onStart as described. A little further down, onActivityCreated calls updateCurrentList when filters are enabled. Otherwise it calls setDefaultFilter on an adapter that may already exist. Both read the text I just restored, so when the same instance is re-attached, they already use the right values.

Example one: on a tablet the user taps the landline button, types "an", and presses home, then returns. Today onStart runs setCurrentFilter(FILTER_ALL). The old, unobserved adapter gets setDefaultFilter(null, "an"). The new adapter gets getFilter().filter("an"), and the All button is highlighted again. With the change, initializeList builds the adapter and filters it by "an". Then setCurrentFilter(1) highlights the landline button and calls setDefaultFilter(sm_Filter, "an") on that same adapter, so the list shows only landline matches for "an".

Example two: the same user rotates the device and the framework recreates the fragment. Today the bundle holds nothing, m_currentFilter is 0 and the field is empty, so the whole contact book appears. With the change the bundle carries 1 under the filter key and "an" under the text key. restoreState sets m_currentFilter to 1, expands the field and fills in "an", and onStart then applies the landline filter as in example one.

Some cases stay as they are: a fresh fragment without a bundle, the phone-mode tab without a search field, and the FILTER_ALL path, which still passes null to setDefaultFilter. onSearchClick collapsing the field still clears the text. The saved text is therefore empty after a collapse, and restoreState skips empty text, so a collapsed field stays collapsed. The class comment at the top describes onStart as setting up the filter buttons and then a fresh adapter. It needs to reflect the new order and mention that the selection and search text are saved and restored.

A test should pin down three things. First, after the landline button is clicked and the fragment is stopped and started, the landline button still carries the focused background and the list is filtered with sm_Filter. Second, a bundle produced by onSaveInstanceState and fed to a new instance brings back both the filter id and the text. Third, with contact book filters disabled, a saved landline id comes back as All contacts rather than a hidden landline filter.

@@ -2,9 +2,12 @@
  * Shows the device contact book as a filterable list inside a tab, adds action bar buttons or a
  * search field for it, and opens a detail fragment for a tapped contact. The lifecycle drives
  * setup: onCreateView inflates or reuses the root view, onActivityCreated builds the action bar
- * items, onStart sets up the filter buttons and a fresh ContactBookAdapter, and onStop detaches
- * that adapter's observer. Search text from the action bar and the selected filter button both end
- * up in setDefaultFilter or getFilter().filter on the shared adapter.
+ * items and restores a saved filter selection and search text, onStart sets up a fresh
+ * ContactBookAdapter and then the filter buttons, which apply the remembered selection to it, and
+ * onStop detaches that adapter's observer. onSaveInstanceState stores the selection and the search
+ * text so a recreated fragment shows the same list. Search text from the action bar and the
+ * selected filter button both end up in setDefaultFilter or getFilter().filter on the shared
+ * adapter.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
@@ -59,6 +62,13 @@
 	private static final int ACTION_INVITE	 	= 1;
 	private static final int ACTION_ADDCONTACT  = 2;
 	private static final int ACTION_SEARCH 		= 3;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the selected filter button and the search text,
+	 * so that a recreated fragment comes back showing the same list.
+	 */
+	private static final String STATE_FILTER		= "contactBookFilter";
+	private static final String STATE_SEARCH_TEXT	= "contactBookSearchText";
 	 
 	private IActionbar			UPActionbar					= null;
 	
@@ -155,6 +165,9 @@
 		m_custom = FeatureManager.getCustomizationModule(getActivity());
 		
 		initializeActionBar();
+		
+		// Runs after initializeActionBar so that the search field, if any, exists to take the text.
+		restoreState(savedInstanceState);
 		
 		// Keeps the soft keyboard hidden when the screen opens, even though a search field may
 		// exist.
@@ -183,6 +196,31 @@
 		
 	}
 
+	/**
+	 * Brings back the filter button and search text that onSaveInstanceState stored. The list
+	 * itself is filtered later, when onStart builds the adapter and applies the selection to it.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		int filter_id = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		if (filter_id < 0 || filter_id >= NUM_FILTERS)
+			filter_id = FILTER_ALL;
+		m_currentFilter = filter_id;
+		
+		String search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (m_SearchField != null && search_text != null && search_text.length() > 0)
+		{
+			// A tablet search field may start collapsed; expand it so the restored text is shown.
+			// The text watcher is already attached by initializeActionBar and is not added again.
+			if (UPActionbar.isTabletMode())
+				m_SearchField.setLayoutExpanded(true);
+			m_SearchField.setText(search_text);
+		}
+	}
+	
 	private void initializeActionBar()
 	{
 		// There are five slots, but the switch handles only indices 0 to 3, so slot 4 stays null.
@@ -306,6 +344,10 @@
 			// setCurrentFilter stops at it.
 			Filter[FILTER_ALL]		= m_myView.findViewById(R.id.btn_contact_book_all_contacts);
 			
+			// Without filter buttons a landline selection can neither be seen nor changed, so a
+			// remembered one is dropped and the whole contact book is listed.
+			m_currentFilter = FILTER_ALL;
+			
 			(m_myView.findViewById(R.id.contact_book_filters)).setVisibility(View.GONE);
 	    }
 		
@@ -321,8 +363,9 @@
 		else
 			sm_Filter = sm_DefaultFilter;
 
-		// Default to All contacts, no filtering
-		setCurrentFilter(FILTER_ALL);		
+		// Show the filter the user last selected; a fresh fragment starts at All contacts, no
+		// filtering. onStart builds the list before this runs, so the new adapter is filtered.
+		setCurrentFilter(m_currentFilter);
 	}
 	
 	private void initializeList()
@@ -335,7 +378,7 @@
 		m_ContactBookList.setAdapter(m_ContactBookAdapter);
 		
 		// Filters the new adapter by the current search text so the list matches what the field
-		// shows.
+		// shows; initializeFilters then applies the selected filter button on top of it.
 		if (null != m_SearchField)
 			m_ContactBookAdapter.getFilter().filter(m_SearchField.getText());
 		else
@@ -386,6 +429,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Store what the user chose so that a recreated fragment, for example after a rotation
+		// or after the process was killed in the background, shows the same list again.
+		outState.putInt(STATE_FILTER, m_currentFilter);
+		if (m_SearchField != null)
+			outState.putString(STATE_SEARCH_TEXT, m_SearchField.getText().toString());
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -400,10 +455,11 @@
 	{
 		super.onStart();
 		
-		// Filters are set up before the list; see initializeFilters for how this order affects the
-		// first filter update.
+		// The list is built before the filters so that setCurrentFilter, which initializeFilters
+		// calls with the remembered selection, applies it to this start's adapter rather than to
+		// the one left over from the previous start (or to none at all on the first start).
+		initializeList();
 		initializeFilters();
-		initializeList();		
 	}
 	
 	@Override
